A friend request's field comments spell out rules: the request note is required, a rejection reason is required when verifyStatus is 2, and the status is one of four codes. Nothing in the class can tell a caller whether a given request actually meets them. Every service that builds, approves or rejects a request has to repeat those checks by hand, or skip them.

The request should be able to say which of its documented rules it breaks, in readable terms, and whether it holds a given status. Setters, serialization and the XML/JSON shape must stay exactly as they are.

The class is a plain value object. Its field comments carry the only statement of the friend-request rules. requestContent is marked as required. rejectReason is marked as required when verifyStatus is 2. verifyStatus lists four codes: 0 pending, 1 approved, 2 rejected and 3 ignored. The class header says outright that nothing here enforces those rules and that any check has to happen outside the class. The verifyStatus and rejectReason comments repeat the point: the setter takes any integer, and storing a reason or a status never touches the other field.

So the weakness is concrete. A request with verifyStatus 2 and a null rejectReason is a perfectly ordinary object today. So is a request whose note is blank, or whose status is 7.

On the service side, one caller sets the status from FriendVerifyStatusEnum.APPROVE.getValue(). The status codes probably live in that enum. The rules about the note and the reason, though, exist only as comments in this file.

What I want is a small, read-only feature. It should not change what the setters accept.

I will add a method that lists the broken rules as messages, in a fixed order: note, then status code, then reason. A boolean companion will say whether that list is empty. A third method, hasVerifyStatus, will tell whether the status equals a given code. That saves callers from unboxing an Integer that may be null.

Making the setters throw would be the other obvious route, and I reject it. Jackson fills the object field by field through those setters. A request may legitimately pass through a state where the status is 2 but the reason is not yet set. Throwing there would break deserialization and the existing services. Reporting on demand leaves every current path untouched.

The method names matter because the class is bound by both JAXB and Jackson. The old Jackson annotations in use here auto-detect public get- and is- methods as properties. JAXB's default binding picks up public getter and setter pairs. A name like isValid or getViolations would quietly add a property to every serialized request. That is a change to the wire shape that servers and stored data may depend on.

So the new public methods are named findRuleViolations, satisfiesRules and hasVerifyStatus. None of them looks like a bean accessor to either library.

The helpers are private and static: isKnownVerifyStatus and isBlank. Neither library serializes private or static members.

The four status codes become private static final int constants. Static fields are not mapped by JAXB or Jackson either. I keep them private on purpose. The enum elsewhere is probably the public home for these codes. Publishing a second set here would invite the two to drift apart, while the private copy only mirrors this file's own comment.

A few edge cases need decisions.

First, a null verifyStatus. A request that has just been built, before a service stamps it as pending, holds null. That is not a broken rule, just an unset field, so the status check only fires for a non-null value outside 0 to 3. For the same reason, hasVerifyStatus returns false for null whatever code is asked for. An unset request is therefore never mistaken for a pending one. The verifyStatus comment already stresses that null differs from 0.

Second, what counts as a missing note. I treat requestContent as missing when it is null or only whitespace. A note of three spaces satisfies a not-null check but not the intent of "required". I use trim().length() == 0 rather than anything newer, to stay within the plain String API.

Third, the rejection reason. It uses the same blank test, and it is checked only when hasVerifyStatus(2) is true.

Fourth, a stale reason. A reason left behind on a request that was later approved is not reported. The documented rule only says the reason is required at status 2; it does not say it is forbidden elsewhere. The rejectReason comment already warns that storing a status does not clear an old reason, and I leave that behaviour alone.

Two examples show the difference.

Take a request with requestContent "let us trade", verifyStatus 2 and rejectReason null. Today nothing distinguishes it from a valid rejection. With the new lines, findRuleViolations returns one entry, "rejectReason is required when verifyStatus is 2", and satisfiesRules returns false. Calling setRejectReason("not now") makes the list empty.

Now take a request with requestContent "   " and verifyStatus 5. It yields two entries in order: "requestContent is required", then "verifyStatus 5 is not one of 0, 1, 2, 3". The reason is not checked, because the status is not 2. hasVerifyStatus(2) is false for it, and so is hasVerifyStatus(0).

The list is freshly built on each call and is a plain ArrayList. A caller may keep it or add to it without affecting the object. Nothing is cached, so the answer always reflects the fields as they stand at the moment of the call.

Beyond the methods themselves, several comments and imports need to change.

The class header becomes false once the class can report its rules. I reword it: the setters still do not enforce anything, but the object can now list what it breaks, and the service still decides what to do about it.

The verifyStatus comment gains a pointer to hasVerifyStatus for the null case. The rejectReason comment notes that the rule is reported but not applied on set. requestContent gets a short comment saying what "required" means for the check.

The imports grow by ArrayList and List from java.util, next to the existing Date import.

toString stays as it is. Its comment talks about the twelve data fields, and the constants are static, so that count still holds.

None of the existing uses change. Every setter and getter keeps its signature and behaviour.

A test alongside the existing friend tests should pin down several cases:
- a fully filled pending request gives an empty list;
- a blank or null note gives exactly the note message;
- status 2 without a reason gives the reason message, and adding a reason clears it;
- status 1 with a leftover reason gives nothing;
- a status of 5 gives the status message;
- a null status gives no status message, and hasVerifyStatus(0) is false for it.

The test should also check the order when several rules fail at once. Finally, it should serialize a request and confirm that no new property appears.

@@ -3,15 +3,19 @@
  * sub-account. It carries the company name, request note, verification status, time sent,
  * rejection reason, and a group id for each side. It is a BaseVO that JAXB maps to the
  * FriendsRequestMsgVO element and that Jackson reads while skipping unknown properties. The field
- * comments name rules, such as a required note and a reason required when verifyStatus is 2, but
- * nothing in this class enforces them; any check has to happen outside it. Unlike the other VOs,
- * none of its accessors override BaseVO.
+ * comments name rules, such as a required note and a reason required when verifyStatus is 2. The
+ * setters still accept any value, but findRuleViolations lists the rules a request breaks and
+ * satisfiesRules says whether it breaks none; what to do about a broken rule is left to the caller.
+ * Those methods are named so that neither JAXB nor Jackson maps them as properties. Unlike the
+ * other VOs, none of its accessors override BaseVO.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,6 +26,14 @@
 public class FriendsRequestMsgVO extends BaseVO{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The four documented verifyStatus codes. They are private and static, so they are not part of
+	 * the mapped XML or JSON.
+	 */
+	private static final int VERIFY_STATUS_PENDING = 0;		//待验证
+	private static final int VERIFY_STATUS_APPROVED = 1;	//验证成功
+	private static final int VERIFY_STATUS_REJECTED = 2;	//验证失败
+	private static final int VERIFY_STATUS_IGNORED = 3;		//忽略验证
 	/**
 	 * Boxed, so a request not yet saved holds null rather than 0.
 	 */
@@ -31,10 +43,14 @@
 	private String companyName;				//企业朋友名称
 	private String toElsAccount;			//接受方商务账号（被请求方）
 	private String toElsSubAccount;			//接受方子账号（被请求方）
+	/**
+	 * Required; findRuleViolations reports it when it is null or holds only whitespace.
+	 */
 	private String requestContent;			//请求备注（必输）
 	/**
 	 * Boxed Integer, so a new object holds null until it is set, which is a different value from 0
-	 * for pending; the setter does not limit the value to the four codes.
+	 * for pending; the setter does not limit the value to the four codes. hasVerifyStatus matches no
+	 * code while it is null, and findRuleViolations reports a value outside the four codes.
 	 */
 	private Integer verifyStatus;			//请求状态 0 待验证 1 验证成功 2 验证失败  3忽略验证
 	/**
@@ -44,7 +60,8 @@
 	private Date requestDateTime;			//请求发出时间
 	/**
 	 * The setter stores a reason whatever verifyStatus holds, and storing a status does not clear
-	 * an old reason.
+	 * an old reason. findRuleViolations reports a missing or blank reason only when verifyStatus is
+	 * 2; a reason left over on a request with another status is not reported.
 	 */
 	private String rejectReason;			//拒绝理由 （当 verifyStatus为2时 必输）
 	/**
@@ -124,6 +141,49 @@
 	}
 	public void setGroupIdB(Integer groupIdB) {
 		this.groupIdB = groupIdB;
+	}
+
+	/**
+	 * Tells whether verifyStatus holds the given code. A null verifyStatus matches no code, so a
+	 * request whose status has not been set is not taken for pending.
+	 */
+	public boolean hasVerifyStatus(int status) {
+		return verifyStatus != null && verifyStatus.intValue() == status;
+	}
+
+	/**
+	 * Lists the documented rules this request breaks, in a fixed order: the note, the status code,
+	 * then the rejection reason. An empty list means none is broken. Nothing is thrown and no field
+	 * is changed; a null verifyStatus is accepted as not yet set. Each call returns a new list.
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (isBlank(requestContent)) {
+			violations.add("requestContent is required");
+		}
+		if (verifyStatus != null && !isKnownVerifyStatus(verifyStatus.intValue())) {
+			violations.add("verifyStatus " + verifyStatus + " is not one of 0, 1, 2, 3");
+		}
+		if (hasVerifyStatus(VERIFY_STATUS_REJECTED) && isBlank(rejectReason)) {
+			violations.add("rejectReason is required when verifyStatus is 2");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether findRuleViolations would return an empty list.
+	 */
+	public boolean satisfiesRules() {
+		return findRuleViolations().isEmpty();
+	}
+
+	private static boolean isKnownVerifyStatus(int status) {
+		return status == VERIFY_STATUS_PENDING || status == VERIFY_STATUS_APPROVED
+				|| status == VERIFY_STATUS_REJECTED || status == VERIFY_STATUS_IGNORED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
